In the local locker theme grid, a theme broadcast that arrives during edit mode reloads the list immediately, so the user can lose a selection they are still making. The list should hold still while editing and catch up once edit mode ends.

The receiver's onReceive calls loadData for every registered action and never asks whether the user is in edit mode. A refresh or theme-info broadcast can arrive at any moment, including halfway through ticking themes to delete. loadData probably fills the grid with fresh item objects, and since the selection is kept on the items, the ticks would go with the old ones. Any total already announced for the selection could also stop matching the list.

I want the reload to wait rather than be dropped, because the broadcast still means that the stored themes may have changed. Ignoring it would leave a stale grid after editing. Carrying the selection over to the new items is the other option, but that needs a reliable way to match old items to new ones, and the list would still shift under the user's finger. Putting the check inside loadData would be wrong too: LockerThemeGridview overrides that method, and a direct call should keep loading at once. So the decision belongs in onReceive, with a flag that exitEditMode consumes after unSelectAll.

Take a user with two themes ticked when one refresh arrives. Today loadData runs immediately, in the middle of the selection. With the flag, onReceive only records that a reload is due, and loadData runs once when edit mode is left. If three broadcasts arrive during the same session, today there are three reloads; afterwards there is one. Outside edit mode a broadcast still reloads straight away.

I clear the flag before calling loadData, so a later exit does not repeat the reload. If deleting a theme itself sends one of these broadcasts, that reload now waits for the exit as well, which still has to be checked against the host screen. A test should pin down that a broadcast while editing leaves the items alone, that leaving edit mode reloads exactly once, and that leaving without a broadcast reloads nothing.

@@ -3,7 +3,8 @@
  * selecting several themes and deleting them. loadData replaces the adapter's items with the
  * database list. A receiver registered while the view is attached reruns loadData on
  * theme-changed, refresh and theme-info broadcasts, such as the refresh sent after a download in
- * the preview screen. In edit mode a tap toggles the item's selection mask and posts a select or
+ * the preview screen; a broadcast received in edit mode reloads only once edit mode ends. In edit
+ * mode a tap toggles the item's selection mask and posts a select or
  * unselect event on the RxBus; outside edit mode the tap goes to the item's own onClick. Only
  * items whose editable() is 0 can be selected or deleted, and mTotalEditableCount caches how many
  * there are until edit mode ends or the UI is refreshed.
@@ -169,12 +170,22 @@
     }
 
     /**
+     * Set when a broadcast arrives in edit mode; exitEditMode then runs the postponed reload.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Any of the three registered actions triggers a full reload; the intent's extras are ignored.
+     * In edit mode the reload is postponed so that the current selection is not lost.
      */
     protected BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context ctx, Intent intent) {
+            if (isEditing()) {
+                mReloadPending = true;
+                return;
+            }
             loadData();
         }
     };
@@ -262,6 +273,11 @@
                 mSwipeLayout.setEnabled(true);
             }
             unSelectAll();
+            // Several broadcasts during one edit session end in a single reload here.
+            if (mReloadPending) {
+                mReloadPending = false;
+                loadData();
+            }
         }
     }
 
